When the search text changes quickly, for example while typing or while dictation fills in the field, several searches are in flight at once. Whichever response arrives last fills the product list, even if it answers an older, shorter term. The screen can then show results that do not match the text in the field, and tapping a row opens a product the user never searched for. The list should only ever reflect the newest search, and older answers that arrive late should be ignored. Dictation should also stop sending two identical requests for each recognised segment.

Every call to onTextChanged in the textWatcher builds a new SearchTask and executes it. Nothing ties a response to the request that produced it, and nothing cancels or supersedes earlier tasks. onBizSuccess always clears productList and refills it from whatever products array the response carries. The comment on the watcher even says it: each response that completes replaces the list in turn. Network requests do not complete in the order they were sent, so the final contents of the list depend on which request happened to be slowest, not on which one is current.

Take typing "a" and then "ab". Two tasks start. If the "ab" request comes back first with two products and the "a" request comes back afterwards with five, the list ends up with the five products for "a" while the field reads "ab". onItemClick indexes productList directly by position, so tapping a row opens a product from the stale result set. That is a visible mismatch, not just a cosmetic one.

There is a second source of confusion in doTask. It reads keyEdit.getText() at the moment the background work runs, not when the task was created. So the term a task sends is not even fixed to the change that started it; two tasks can end up sending the same text, or a task can send text the user typed after it was created. It also means an EditText is read off the main thread, which Android views do not promise to support. If I want to reason about which response is current, each task has to carry a definite term.

The fix I want is a generation number. The fragment keeps latestSearch, the number of the most recently created SearchTask. Each SearchTask takes the next number in its constructor and remembers it in a final field, together with the field's text at that moment. When onBizSuccess runs, it compares its own number to latestSearch; if a newer task has been created since, the response is for an outdated term and it returns without touching productList or the adapter. Only the newest request is allowed to fill the list.

I considered cancelling the previous task when a new one starts. That would need a handle on the running task and depends on how MyAsyncTask reacts to cancellation, which probably varies with whether the HTTP call is already under way; postSync is synchronous and likely cannot be interrupted. Comparing numbers on arrival needs nothing from MyAsyncTask beyond what the file already uses, and it is correct no matter when or whether the old request finishes. I also considered comparing the response's term against the current field text instead of a counter, but typing "ab", deleting back to "a" and waiting would let the first "a" response and the last "a" response both match, and a counter states the intent more plainly.

Both numbering and capture happen in the constructors, which run on the main thread: the watcher creates every task there, including those for dictated text. onBizSuccess is a completion callback and is probably delivered on the main thread as well, as is usual for this kind of task base class, so latestSearch is only touched on one thread and a plain int is enough. Both constructors get the same two assignments so the one-argument form, though unused in this class, behaves the same way.

doTask then sends the captured term instead of reading the field. The comment there says the term is the text when doTask runs, which becomes false, so it has to be rewritten to say the term is the one captured at creation. The term is also handy in the log line for a dropped response, so a discarded answer can be traced.

The speech path needs attention for the same purpose. In onResult, for non-final results, the code calls keyEdit.setText with the joined segments, which already fires onTextChanged and starts a SearchTask, and then immediately starts a second SearchTask by hand. The existing comment admits this. With numbering in place the first of the two would just be discarded, but it still costs a request per segment for nothing. Removing the explicit execute leaves exactly one request per recognised segment, through the watcher, and the comment is updated to say so. The final-result branch still writes nothing, which I leave alone.

Edge cases. The first search in onCreateView is started by prefilling keyEdit, which goes through the watcher and gets number 1 on a fresh fragment; it is the only task, so it passes the check. Because newInstance hands out one shared fragment, latestSearch keeps counting across views; tasks started for an earlier view simply lose to newer ones, which is what we want. An empty field still sends an empty term exactly as today; whether that should search at all is a separate question. When the current response has no products array, the list is still cleared and left empty as before, since the guard only rejects outdated responses, not current ones.

With the new lines, the "a" then "ab" example goes like this: the "a" task gets number 1 and term "a", the "ab" task gets number 2 and term "ab", latestSearch is 2. The "ab" response arrives, 2 equals 2, and the list fills with two products. The "a" response arrives, 1 differs from 2, it is logged and dropped, and the list keeps the two products that match the field. If the responses arrive in send order, the "a" response is dropped on arrival and the "ab" response fills the list.

For dictation, a non-final segment turning the field into "hello" today starts two tasks with the same text; afterwards it starts one, numbered after everything before it.

A test should pin down that when two SearchTasks are created in order and the later one's onBizSuccess runs before the earlier one's, the list holds the later response's products afterwards. It should also check that doTask posts the text present at construction even if the field changes before the task runs, and that a non-final recognizer result creates exactly one task. Obtaining the fragment through newInstance and the host stays as it is, so existing tests that build the fragment keep working.

@@ -66,6 +66,11 @@
     private HashMap<String,String> mIatResults = new LinkedHashMap<String, String>();
     private List<ProductInfo> productList;
     /**
+     * Number of the most recently created SearchTask. Requests can complete in any order, so only
+     * the response whose number still matches may fill productList; older ones are dropped.
+     */
+    private int latestSearch;
+    /**
      * Creates the fragment on the first call and returns that same object on every later call; the
      * context is not used.
      */
@@ -136,10 +141,9 @@
             // Only non-final results update the field; the final callback writes nothing.
             if(!isLast)
             {
-                // Setting the text already starts a SearchTask through the watcher, and the next
-                // line starts a second one.
+                // Setting the text starts a SearchTask through the watcher, so no second request
+                // is needed here.
                 keyEdit.setText(printResult(results));
-                new SearchTask(getActivity(), false).execute();
             }
         }
 
@@ -156,8 +160,8 @@
     };
 
     /**
-     * Every change starts a new request, and each response that completes replaces the list in
-     * turn.
+     * Every change starts a new request. Only the response to the newest request fills the list,
+     * so a slow answer for an older term cannot replace the results for the text now shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -179,14 +183,33 @@
     };
 
     class SearchTask extends MyAsyncTask{
+        /**
+         * Number of this request, compared with latestSearch when the response arrives.
+         */
+        private final int seq;
+        /**
+         * The field's text when the task was created; this is the term that is sent.
+         */
+        private final String term;
+
         public SearchTask(Context context) {
             super(context, false);
+            seq = ++latestSearch;
+            term = keyEdit.getText().toString();
         }
         public SearchTask(Context context,boolean showProgress) {
             super(context,showProgress, false);
+            seq = ++latestSearch;
+            term = keyEdit.getText().toString();
         }
         @Override
         protected void onBizSuccess(Response resp) {
+            // A newer search was started after this one, so this response is for an outdated term
+            // and must not replace the list.
+            if (seq != latestSearch) {
+                LogUtil.i("stale search response for : " + term);
+                return;
+            }
             // Clearing first means the list stays empty when the response has no products array.
             if(productList == null)productList =new ArrayList<ProductInfo>();
             productList.clear();
@@ -217,9 +240,9 @@
         @Override
         protected String doTask(String... params) {
             Map<String, String> map = new HashMap<String, String>();
-            // Reads the field when doTask runs, so the term is the text at that moment, not when
-            // the task was created.
-            map.put("term", keyEdit.getText().toString());
+            // Sends the term captured when the task was created, so the response always belongs
+            // to the number this task carries and the field is not read off the main thread.
+            map.put("term", term);
             return HttpUtil.postSync("http://203.0.113.62/api/v1/products/search.json", new Request(mContext, map).getParams());
         }
     }
